When a pushed item arrives a second time under the same id, the only way to bring the stored one up to date is an update-style copy, and that replaces the whole row. A later push that carries just a new title therefore wipes the links, images, type and counts already held. We need a way to bring a later push into an existing item so that whatever it leaves out survives. Null means left out, as does an empty image list; an empty text is a real value. Click and comment counts must never go down. A push with another id must be refused. Callers should learn whether anything changed.

The bean is keyed by id, and the comment on that key spells out the two choices a caller has today when the same id turns up again. A plain copy into Realm fails, and an update-style copy such as copyToRealmOrUpdate replaces the existing row. Nothing in between exists, so a second push for an item is either an error or a full overwrite.

The overwrite hurts because of how a fresh bean looks. A plain instance that has only its id and title filled has null for every other text, null for the image list and zero for both counters. Those defaults are indistinguishable from real data once the object is copied over the stored row, so they land in the database as if the push had said them.

Take a stored item with id 7, title "Opening", a url, 12 clicks and 3 comments. A later push has id 7, title "Opening, revised" and nothing else. With the present class, an update-style copy leaves id 7 with the new title, a null url, 0 clicks and 0 comments. With the merge I have in mind, the title becomes "Opening, revised", the url stays, and the counters remain 12 and 3.

I want the rule for combining two pushes to live in the bean, since the bean knows which of its values can be absent and how. A fragment in the program queries all stored JpushBean rows, and there is also a static list of these beans, so both managed and plain instances are in play. Leaving each caller to compare a dozen values by hand would invite each of them to forget a different one.

The alternative would be to make the setters ignore null. I reject that: a setter that quietly refuses a value breaks anyone who clears a text on purpose, and it does nothing for the counters. Marking which values a push stated would need extra state, and a new persisted field alters the stored schema. A separate public method, mergePush, leaves every existing accessor and the stored layout alone.

For texts, null is the natural sign of a missing value, while an empty string is something a sender has to put there. So null keeps the present text and an empty string replaces it. If the stored subtitle is "Today" and the later push has "", the subtitle becomes ""; if the later push has null, it stays "Today". The content type follows the same rule, which works because its accessor deals in a boxed Integer that can be null.

The counters are harder, because a primitive int has no way to say "absent". A zero could be a missing count or a true one. Taking the larger of the two values settles both cases and also protects against a push that arrives late with an old count: 12 stored and 9 incoming stays 12, while 12 stored and 15 incoming becomes 15. The cost is that a genuine drop, say after a comment is removed, isn't picked up by a merge. The setters remain available for that.

Images need the most care. The header explains that a managed instance goes through a Realm proxy, and assigning a list of plain objects to a managed one is something some Realm versions refuse, whereas adding plain objects to a managed list copies them in. So I fill the list the bean already has, rather than assign the incoming one. Only when there is no list, which happens on a plain bean, do I create one and set it. That also avoids two beans ending up with the same list object.

Clearing before filling has a trap. Two managed instances can stand for the same row, and their lists are then views of the same data, so clearing one empties the other before it is read. Taking a snapshot of the incoming entries first removes that danger. If the snapshot equals the present list, the method returns without touching anything, which also covers merging a bean into itself. A null or empty incoming list is treated as left out, so a merge can't remove all images.

The id check comes first, before any write. Merging item 8 into item 7 would mix two unrelated pieces of content under one key, so it throws IllegalArgumentException with both ids in the message and leaves the bean untouched. The id itself is never assigned, which matters because it is the primary key and Realm doesn't let a managed object's key be changed.

All reads and writes in the new code go through the realmGet$ and realmSet$ methods, for the reason the header gives: a managed proxy overrides them to reach the database. Touching fields directly would work on a plain bean and fail silently on a managed one. The transaction rule carries over as well, so the method's comment tells callers to run it inside a write transaction when the instance is managed.

The boolean result says whether something was written, so a caller can skip redrawing a list after a repeat that brings nothing new. It's exact for texts, type and counters. For images it depends on how ImagesBean compares, which still has to be checked; if it uses plain identity, freshly parsed entries count as different and the result is true even when they describe the same pictures. That errs on the side of an extra refresh.

One limit I accept knowingly: values are merged one by one, so a push that changes the type but omits the video link leaves the old link in place. The bean has no rule tying types to links, and inventing one here would be a guess. The comment on the id should point to the merge, and the file header should describe it, since that is where a reader looks when deciding how to store a repeat.

Tests on plain beans can pin most of this down: a push with only a title keeps everything else, an empty text replaces, a lower count is ignored and a higher one taken, a null and an empty image list both keep the images, a bean without a list gets its own list, a mismatched id throws with nothing altered, and merging a bean into itself returns false. One instrumented test against a real Realm should merge a plain bean with images into a managed row inside a transaction, because the list handling is where managed and plain instances differ most.

@@ -4,7 +4,8 @@
  * realmSet$ method rather than the field. On a plain instance those methods just read or write the
  * field, and a managed Realm proxy subclass overrides them to reach the database instead. A
  * managed instance can therefore only be written inside a Realm write transaction, while an
- * unmanaged one can be filled freely and then copied into Realm.
+ * unmanaged one can be filled freely and then copied into Realm. When the same item is pushed
+ * again, mergePush brings the later push into an existing bean without losing what it leaves out.
  */
 package com.ixretro.zswl.bean;
 
@@ -13,12 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushBean extends RealmObject implements JpushBeanRealmProxyInterface {
 
     /**
      * Realm keeps id unique among stored JpushBean rows; copying in a second object with the same
      * id fails unless an update-style copy such as copyToRealmOrUpdate is used, which replaces the
-     * existing row.
+     * existing row, including values the second object never had set. To keep those, call mergePush
+     * on the stored bean instead.
      */
     @PrimaryKey
     private int id;
@@ -111,6 +116,49 @@
         realmSet$time(time);
     }
 
+    /**
+     * A null value counts as left out by the push, so it never replaces the present one.
+     */
+    private static boolean isNews(Object incoming, Object present) {
+        return incoming != null && !incoming.equals(present);
+    }
+
+    /**
+     * Takes over each text the later push states. An empty text counts as stated.
+     */
+    private boolean mergeTexts(JpushBean newer) {
+        boolean changed = false;
+        if (isNews(newer.realmGet$title(), realmGet$title())) {
+            realmSet$title(newer.realmGet$title());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$subtitle(), realmGet$subtitle())) {
+            realmSet$subtitle(newer.realmGet$subtitle());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$time(), realmGet$time())) {
+            realmSet$time(newer.realmGet$time());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$url(), realmGet$url())) {
+            realmSet$url(newer.realmGet$url());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$video_url(), realmGet$video_url())) {
+            realmSet$video_url(newer.realmGet$video_url());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$image_url(), realmGet$image_url())) {
+            realmSet$image_url(newer.realmGet$image_url());
+            changed = true;
+        }
+        if (isNews(newer.realmGet$content_id(), realmGet$content_id())) {
+            realmSet$content_id(newer.realmGet$content_id());
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -132,6 +180,33 @@
     }
 
 
+    /**
+     * Replaces the images if the later push brings any. The present list is refilled rather than
+     * swapped, because a managed list copies plain entries into Realm when they are added. The
+     * incoming entries are copied out first, as both lists may be views of the same row.
+     */
+    private boolean mergeImages(JpushBean newer) {
+        RealmList<ImagesBean> stated = newer.realmGet$images();
+        if (stated == null || stated.isEmpty()) {
+            return false;
+        }
+        List<ImagesBean> incoming = new ArrayList<>(stated);
+        RealmList<ImagesBean> present = realmGet$images();
+        if (incoming.equals(present)) {
+            return false;
+        }
+        if (present == null) {
+            present = new RealmList<ImagesBean>();
+            realmSet$images(present);
+        } else {
+            present.clear();
+        }
+        for (ImagesBean image : incoming) {
+            present.add(image);
+        }
+        return true;
+    }
+
     public int getClicks() {
         return realmGet$clicks();
     }
@@ -142,12 +217,53 @@
 
 
 
+    /**
+     * Keeps the larger of each count. A push without a count shows up as 0, and one that arrives
+     * late may carry an old count; neither may wind the counters back.
+     */
+    private boolean mergeCounters(JpushBean newer) {
+        boolean changed = false;
+        if (newer.realmGet$clicks() > realmGet$clicks()) {
+            realmSet$clicks(newer.realmGet$clicks());
+            changed = true;
+        }
+        if (newer.realmGet$comments() > realmGet$comments()) {
+            realmSet$comments(newer.realmGet$comments());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getContent_id() {
         return realmGet$content_id();
     }
 
     public void setContent_id(String content_id) {
         realmSet$content_id(content_id);
+    }
+
+    /**
+     * Brings a later push of the same item into this bean and keeps whatever that push leaves out:
+     * null texts, a null content_type and a null or empty image list change nothing, and the
+     * counters never go down. On a managed instance, call this inside a write transaction.
+     *
+     * @param newer the later push; its id must match the id of this bean
+     * @return true if anything in this bean was written
+     * @throws IllegalArgumentException if the ids differ; this bean is then left untouched
+     */
+    public boolean mergePush(JpushBean newer) {
+        if (newer.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot merge push " + newer.realmGet$id()
+                    + " into item " + realmGet$id());
+        }
+        boolean changed = mergeTexts(newer);
+        if (isNews(newer.realmGet$content_type(), realmGet$content_type())) {
+            realmSet$content_type(newer.realmGet$content_type());
+            changed = true;
+        }
+        changed |= mergeImages(newer);
+        changed |= mergeCounters(newer);
+        return changed;
     }
 
     /**
